SwitchLambdaFunction trusts whatever mode and payload it is built with. A mode outside 0 to 3 quietly acts as the list insertion, and a payload that does not suit its mode only surfaces as a ClassCastException when the function finally runs, possibly far from where it was created. Building the function with an unknown mode, or with a payload of the wrong type for its mode, should fail immediately with an IllegalArgumentException that says what was wrong. Modes 0 to 3 with matching payloads must behave as they do now, and a null payload must still be accepted at construction.

The three-argument constructor takes an int offset, an int type and an Object param, and stores all three as they come. Nothing relates the mode to the payload until l runs and a branch casts. Two things go wrong from there. The last branch of the switch is a default, so every mode that is not 0, 1 or 2 is treated as the list insertion. And a payload of the wrong type is carried along silently until its cast fails.

The signature makes this easy to trigger. The offset and the mode are neighbouring ints, so swapping them compiles cleanly. The distance between mistake and symptom matters too: SessionHolder receives a ready-made SwitchLambdaFunction in its constructor and keeps it in its kernel field, so the place that builds the function is not necessarily the place that runs it. A stack trace from l then probably says little about who passed the wrong values.

Take offset 1, mode 7 and a payload list holding "a". Today the object is built, and calling l with a mutable list of "x" and "y" leaves "x", "a", "y" and returns true, as if mode 3 had been asked for. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown mode: 7" and no list is touched.

Now take a call meant as offset 3, mode 2 with an lf1 payload, written with the ints swapped, so offset 2 and mode 3. Today construction succeeds, and l goes to the insertion branch, where casting the kf1 input to List most likely throws a ClassCastException that mentions neither the mode nor the payload. A check on the mode's range alone would miss this, because 3 is a valid mode. That is why I want to compare the payload with the mode as well: the constructor then reports that mode 3 needs a java.util.Collection and names the class it got.

I considered only turning the default branch into a throw. That stops the silent insertion, but the failure still arrives at call time and the swapped case above stays confusing. Subclasses or a separate class per mode would make the mismatch impossible, but mode, payload and offset are public fields and the constructor is public, so that would disturb code elsewhere for little extra gain. Checking once at construction keeps the shape of the class and puts the error where the bad values are passed.

The expected type per mode goes in one small static helper, which also rejects unknown modes; a second helper does the comparison and returns the payload so the constructor can assign it directly. The types have to be the same ones the branches cast to, otherwise a valid call would be refused. For mode 2 that is lf1 and for mode 3 Collection; modes 0 and 1 get Iq1 and dT0. Using isInstance means subclasses and any Collection implementation pass, just as a cast lets them through.

Null needs a deliberate decision. A cast accepts null, so a null payload can be constructed today, and I leave that alone: the check skips null and whatever happens at run time stays as it is. The collection constructor needs no check, since its parameter is already a Collection and it fixes mode 3. Inside l, the insertion gets its own case 3, and the default becomes an IllegalStateException that the constructors should keep from ever being reached. The class comment, which claims that any mode is accepted, has to be corrected too.

Tests should pin down that modes -1 and 4 are refused, that each of the four modes refuses a payload of another mode's type, and that null is accepted for all four. Insertion through mode 3 should be checked with both constructors for the same resulting list and return value, and an offset beyond the list's size should still make addAll throw when l runs, not earlier. One thing remains to be checked: that no existing caller relies on a mode above 3 meaning insertion. That seems unlikely, and such a caller should pass 3.

@@ -1,7 +1,8 @@
 /*
- * One-argument function whose behavior is picked by mode. The first constructor accepts any mode
- * with a payload and offset, while the second fixes mode 3, which inserts a collection into a list
- * at offset.
+ * One-argument function whose behavior is picked by mode. The first constructor accepts modes 0 to
+ * 3 with an offset and a payload, and throws IllegalArgumentException for any other mode or for a
+ * payload whose type does not suit the mode. The second fixes mode 3, which inserts a collection
+ * into a list at offset.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public SwitchLambdaFunction(int offset, int type, Object param) {
         super(1);
         this.mode = type;
-        this.payload = param;
+        this.payload = checkPayload(type, param);
         this.offset = offset;
     }
 
@@ -26,6 +27,32 @@
         this.mode = 3;
         this.offset = Int;
         this.payload = collection;
+    }
+
+    // The type each mode casts its payload to in l. Keep the two in step.
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return Iq1.class;
+            case 1:
+                return dT0.class;
+            case 2:
+                return lf1.class;
+            case 3:
+                return Collection.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    // A null payload passes, as it does through the casts in l.
+    private static Object checkPayload(int mode, Object payload) {
+        Class<?> expected = payloadType(mode);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -64,10 +91,12 @@
                 kf1.e(builder, (lf1) this.payload, 0, index_);
                 return Unit.INSTANCE;
             }
+            case 3:
+                // addAll throws if offset is negative or larger than the list's size.
+                return ((List) input).addAll(this.offset, (Collection) this.payload);
             default:
-                // Any mode other than 0 to 2 lands here. addAll throws if offset is negative or
-                // larger than the list's size.
-                return ((List) input).addAll(this.offset, (Collection) this.payload);
+                // Not reached: the constructors let only modes 0 to 3 through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
